The followed-experts screen defines its row adapter and page model as inner classes. Neither uses anything of the activity, yet each instance silently keeps a reference to it. They also sit between createListAdapter and createModel, splitting the list hooks apart. The adapter also calls setText in two different styles for no reason. I want both helpers to stand on their own with no hidden tie to the activity, and I want the activity's callbacks to read in one run. Loading, paging, row content, clicks and the reload on follow events must not change.

The activity has two inner classes today, ExpertFollowAdapter and ExpertFollowModel. Both are declared without the static modifier, so each instance carries an implicit reference to the MyFollowActivity that created it. Neither class needs that reference. The adapter builds its rows from the Context and layout id handed to its constructor, plus what it inherits from BaseForecastAdapter. The model reaches the API through the AppProxy.getInstance() singleton and reads each response through a cast. Nothing in either body touches a field or method of the activity.

That hidden reference costs nothing while the activity is alive, but it matters for the model. PageRequestModel probably subscribes to the Observable that createPageLoadRequest returns, so a request still in flight when the screen is destroyed keeps the model reachable. Through the outer reference, it keeps the whole destroyed activity reachable too, including its views. Making the model static removes that chain without any change to how requests are built. The adapter follows for the same reason and for consistency: a helper that needs only a Context should not also hold the activity.

The second problem is layout. The adapter class, with its doc comment, sits between createListAdapter and createModel, and the model class sits between createModel and onListItemClick. To follow the activity's own hooks, a reader jumps over two class bodies. I want createListAdapter, createModel, onListItemClick, the bus subscriber and onDestroy to follow each other directly, and the two nested classes to sit together after onDestroy at the end of the class. The file header comment should say where they live, because it already names the adapter and the model's role.

The third problem is small and sits inside the adapter. bindView calls ExpertFollowAdapter.this.setText for the name and plain setText for the description. Both resolve to the same inherited setText, because the qualified form only compiles if the adapter's own hierarchy has that method. So the qualifier is noise that suggests a difference where none exists. Once the class moves, it should use the plain call on all three lines.

I considered making the nested classes private, since only the activity creates them. I keep them package-private, as they are now. Another class in the same package could in principle refer to them by name, and widening or narrowing access is not what this change is about. I keep the adapter's two-argument constructor as it is, and createListAdapter keeps passing R.layout.listitem_expert. A non-static inner class can only be built with an outer instance, which nobody outside the activity is likely to do. Still, the constructor's shape is outside the purpose here.

I also considered leaving both classes where they are and only adding static. That fixes the hidden reference but leaves the list hooks split apart, which is half of what makes the file awkward to read. Moving them out to their own files is another option. It goes beyond this file, and the header comment describes the screen as one unit, so I keep them nested.

One edge case needs checking before I trust the move. In a non-static inner class, an unqualified call such as loadImage first looks in the inner class's own hierarchy and only then falls back to the enclosing activity. setText is proven to live on the adapter side by the qualified call. loadImage is probably a BaseListAdapter or BaseForecastAdapter helper as well, since it takes a view and an id like setText does. If it were instead a method of the activity, the static version would fail to compile instead of silently changing behaviour, so the compiler settles it. The same reasoning covers the model: createPageLoadRequest and objectsFromResponse call only AppProxy, the ExpertApi class, and the response itself.

Behaviour must stay exactly as it is. Take a first load with page 1 and whatever page size the base class picks. Before and after, createPageLoadRequest returns AppProxy.getInstance().getApiService().create(ExpertApi.class).getFollowList(1, pageSize), with page and size passed through unchanged. Take a response that is an ExpertResult whose list holds two Forecast objects. objectsFromResponse returns that same list of two, in the same order, both today and afterwards, and the cast still fails the same way if some other object ever arrives.

Rows keep the same content. A Forecast with expertsName, expertDesc and expertsPic set gets the base adapter's binding first from super.bindView. Then the name goes into R.id.Name, the description into R.id.ExpertDesc, and the picture is loaded into R.id.Avatar. Only the spelling of the first setText call changes, not its target. The stray blank line before the closing brace of objectsFromResponse goes as well, since the method is being rewritten in its new place anyway.

The rest of the activity stays as it is. onCreate still sets the title, the layout, the bus registration, the empty text, and both pull flags. createListAdapter still returns the adapter with listitem_expert. createModel still returns a new ExpertFollowModel. onListItemClick still casts the row object to Forecast and opens ExpertForecastNewActivity. updateExpertsFollow still calls reload, and onDestroy still unregisters from the bus before calling super. The static launch method is untouched, so the account page's call with its base activity keeps starting the screen the same way.

The comments need care. The adapter's doc comment moves with it and gains a sentence on why the class is static. The model gets a short doc comment saying that it holds no reference to the activity and reaches the API only through AppProxy. The comments inside the model about the cast and about page and size travel unchanged, because they remain true. The header comment gains a closing sentence saying the adapter and model are static nested classes placed after the screen's own callbacks. Every other sentence in it still holds.

For tests, the existing test opens the activity with a plain intent, which is the path that matters. A test should pin that the screen still loads its first page through the model. It should also check that a row bound from a Forecast shows the expert's name and description, and that posting an ExpertsFollow event on the bus triggers a reload. A check that the adapter and the model can be constructed without an activity instance would lock in the static form. Then nobody can quietly reintroduce an outer reference by calling into the activity from either class.

Nothing here touches the API call, the response format, the bus protocol, or the strings the user sees, so there is no data or server contract to worry about. The change is purely structural. It is done once the activity reads as one sequence of callbacks and the two helpers sit at the end, static and self-contained.

@@ -5,6 +5,8 @@
  * ExpertFollowAdapter draws each row. The screen registers on the app's event bus in onCreate and
  * unregisters in onDestroy, and each ExpertsFollow event causes a reload, so follow changes made
  * on other screens appear here.
+ * The adapter and the model are static nested classes kept at the end of the class, after the
+ * screen's own callbacks, and hold no reference to the activity.
  */
 package com.taldatra.ssqjhssds.page.account.activity;
 
@@ -67,48 +69,9 @@
         return new ExpertFollowAdapter(this, R.layout.listitem_expert);
     }
 
-    /**
-     * Rows use listitem_expert: the base adapter binds its part first, then this adds the expert's
-     * name, description and avatar.
-     */
-    class ExpertFollowAdapter extends BaseForecastAdapter<Forecast> {
-
-        public ExpertFollowAdapter(Context context, int layoutId) {
-            super(context, layoutId);
-        }
-
-        @Override
-        protected void bindView(int position, View view, Forecast forecast) {
-            super.bindView(position, view, forecast);
-            ExpertFollowAdapter.this.setText(view, R.id.Name, forecast.expertsName);
-            setText(view, R.id.ExpertDesc, forecast.expertDesc);
-            loadImage(view, R.id.Avatar, forecast.expertsPic);
-        }
-    }
-
     @Override
     protected Model createModel() {
         return new ExpertFollowModel();
-    }
-
-    class ExpertFollowModel extends PageRequestModel<Forecast> {
-
-        /**
-         * Page and page size are passed to getFollowList unchanged.
-         */
-        @Override
-        protected Observable createPageLoadRequest(int page, int pageSize) {
-            return AppProxy.getInstance().getApiService().create(ExpertApi.class)
-                    .getFollowList(page, pageSize);
-        }
-
-        @Override
-        protected List<Forecast> objectsFromResponse(Object response) {
-            // The cast assumes every response of this model is the ExpertResult that getFollowList
-            // yields; its list becomes the items of that page.
-            return ((ExpertResult) response).list;
-
-        }
     }
 
     @Override
@@ -131,4 +94,47 @@
         bus.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Rows use listitem_expert: the base adapter binds its part first, then this adds the expert's
+     * name, description and avatar. Static, as it needs nothing of the activity beyond the context
+     * it is given.
+     */
+    static class ExpertFollowAdapter extends BaseForecastAdapter<Forecast> {
+
+        public ExpertFollowAdapter(Context context, int layoutId) {
+            super(context, layoutId);
+        }
+
+        @Override
+        protected void bindView(int position, View view, Forecast forecast) {
+            super.bindView(position, view, forecast);
+            setText(view, R.id.Name, forecast.expertsName);
+            setText(view, R.id.ExpertDesc, forecast.expertDesc);
+            loadImage(view, R.id.Avatar, forecast.expertsPic);
+        }
+    }
+
+    /**
+     * Static, so a page request still in flight keeps no hidden reference to the activity; the API
+     * is reached through AppProxy alone.
+     */
+    static class ExpertFollowModel extends PageRequestModel<Forecast> {
+
+        /**
+         * Page and page size are passed to getFollowList unchanged.
+         */
+        @Override
+        protected Observable createPageLoadRequest(int page, int pageSize) {
+            return AppProxy.getInstance().getApiService().create(ExpertApi.class)
+                    .getFollowList(page, pageSize);
+        }
+
+        @Override
+        protected List<Forecast> objectsFromResponse(Object response) {
+            // The cast assumes every response of this model is the ExpertResult that getFollowList
+            // yields; its list becomes the items of that page.
+            return ((ExpertResult) response).list;
+        }
+    }
 }
